The accept function for rerouted connections is harder to read than its job warrants. When the member cannot be reached, it builds a relay that has no channel and passes it a fake end-of-stream message, just to get the client's :out closed and the close-promise resolved. Every call into manifold or core.async also repeats the same cast and root lookup, which buries the arguments. Ending a client connection should be stated once and used plainly by both paths, and the calls should read as calls. Nothing that clients or callers observe may change.

The awkward spot is the catch block around the opening of the event-bus connection. When that fails, the code constructs `new Relay(null, conn)` and invokes it with null. No relaying is meant. The null message simply happens to select the branch that closes the client's :out and puts true on its :close-promise. The comment there has to explain that a relay with no channel is being run as though it had closed, which is a good sign that the code does not say what it means.

This also weakens what a `Relay` is. Its `back` field ought to be a channel to take from, yet one of its two construction sites passes null. That is harmless today because the null-message branch returns before anything reaches `next()`, but it depends on the order of the code inside `invoke`. Anyone who later makes that branch touch `back`, for instance to close it, would break the failure path without any hint from the relay itself.

The second awkwardness is noise. Nine calls go through the form `((IFn) someVar.getRawRoot()).invoke(...)`, and the cast plus its double parentheses take up more of the line than the operation. The wiring at the end of the accept function is the clearest case: creating the channel, sending init and making the two connections are four simple steps, but I have to read past the same wrapper on each one to see what is connected to what.

I want to give the ending of a connection its own name. A static `finish(conn)` closes :out, then puts true on the close-promise and returns the result of that put, which is exactly what the null branch of the relay does now. The relay calls it when its channel closes, and the catch block calls it directly. The order of the two operations stays as it is, so a client that sees the promise resolved can still count on :out having been closed first.

For the lookups I add a small static `fn(Var)` that returns the var's raw root as an `IFn`. I considered a varargs helper that would also perform the call, but it would have to go through `applyTo` and build an argument sequence, and the name `call` already belongs to `AFn`, so it would resolve to the wrong method inside these function classes. Returning the function and leaving `.invoke` in place keeps the ordinary fixed-arity calls. I also don't want to store the functions in fields: reading the root on each call means a redefined var is still picked up.

Two inputs show that the behaviour holds. Suppose the channel delivers "hello". Today `invoke` skips the null branch and puts "hello" on :out with a callback that takes the next message, and under the new lines it makes the same put with the same callback and the same trailing false. Suppose instead that `create-connection` throws a RuntimeException. Today the null relay closes :out, puts true on the promise, and the exception is rethrown. Afterwards `finish(conn)` performs those same two operations and the same exception is rethrown, only without a relay object in between.

Some edge cases need care. A lookup by `memberByTopic` that throws is inside the same try, so it must stay there and still finish the connection. The rethrow of a caught `Throwable` compiles because nothing in the try declares a checked exception, and the new helper declares none either. Evaluation order is also preserved: the root is still read and cast before the arguments are evaluated, since `fn(...)` is the receiver of the invocation.

The comments have to follow the code. The one in the catch block describes the null relay, so it needs to say instead that there is nothing to relay and the connection is finished at once. The relay's own description can now state that it finishes the connection after the channel closes. The remarks about the off-thread take and about one message in flight remain accurate. The namespace initialiser binds the var to an instance made with the no-argument constructor, and that continues to work. The existing var and keyword fields keep their names, and the helpers are package-private.

A test should pin down both endings with the same assertions, since they now share one definition. With a `memberByTopic` that throws, :out should be closed, the close-promise should yield true, and the original exception should reach the caller. With a hubs' side that sends two messages and then closes, both should arrive on :out in order, followed by the close and the same true on the promise.

@@ -27,7 +27,21 @@
     public static final Keyword outKw = RT.keyword(null, "out");
     public static final Keyword closePromiseKw = RT.keyword(null, "close-promise");
 
-    /** Copies from back to conn's :out until back closes. */
+    /** The function that var holds now; read at each call, so that a redefinition is picked up. */
+    static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /**
+     * Ends a client's connection: closes conn's :out, then puts true on its :close-promise. Serves
+     * both when the hubs' side closes and when it cannot be reached.
+     */
+    static Object finish(Object conn) {
+        fn(closeVar).invoke(RT.get(conn, outKw));
+        return fn(putVar).invoke(RT.get(conn, closePromiseKw), true);
+    }
+
+    /** Copies from back to conn's :out until back closes, then finishes conn. */
     static final class Relay extends AFunction {
         final Object back, conn;
 
@@ -39,17 +53,16 @@
         Object next() {
             // take! with false as on-caller? makes the callback run off the calling thread, even
             // when a value is already waiting.
-            return ((IFn) takeVar.getRawRoot()).invoke(back, this, false);
+            return fn(takeVar).invoke(back, this, false);
         }
 
         public Object invoke(Object message) {
             if (message == null) {
-                ((IFn) closeVar.getRawRoot()).invoke(RT.get(conn, outKw));
-                return ((IFn) putVar.getRawRoot()).invoke(RT.get(conn, closePromiseKw), true);
+                return finish(conn);
             }
             // The next take is issued only after this put completes, so the relay never has more
             // than one message in flight.
-            return ((IFn) putVar.getRawRoot()).invoke(RT.get(conn, outKw), message, new AFunction() {
+            return fn(putVar).invoke(RT.get(conn, outKw), message, new AFunction() {
                 public Object invoke(Object ignored) {
                     return next();
                 }
@@ -62,18 +75,17 @@
             public Object invoke(Object init, Object conn) {
                 Object s;
                 try {
-                    s = ((IFn) createConnectionVar.getRawRoot()).invoke(((IFn) memberByTopic).invoke(RT.get(init, topicKw)));
+                    s = fn(createConnectionVar).invoke(((IFn) memberByTopic).invoke(RT.get(init, topicKw)));
                 } catch (Throwable e) {
-                    // When the member cannot be reached, a relay with no channel is run as though
-                    // it had closed. This closes :out and puts true on the close-promise, and the
-                    // error is then rethrown.
-                    new Relay(null, conn).invoke(null);
+                    // When the member cannot be reached there is nothing to relay, so the client's
+                    // connection is finished at once and the error is rethrown.
+                    finish(conn);
                     throw e;
                 }
-                Object back = ((IFn) chanVar.getRawRoot()).invoke();
-                ((IFn) streamPutVar.getRawRoot()).invoke(s, init);
-                ((IFn) connectVar.getRawRoot()).invoke(RT.get(conn, inKw), s);
-                ((IFn) connectVar.getRawRoot()).invoke(s, back);
+                Object back = fn(chanVar).invoke();
+                fn(streamPutVar).invoke(s, init);
+                fn(connectVar).invoke(RT.get(conn, inKw), s);
+                fn(connectVar).invoke(s, back);
                 return new Relay(back, conn).next();
             }
         };
